The connect timing log only ever measures the socket connect. For HTTPS the TLS handshake is never timed, and a handshake that starts but never completes leaves no trace at all. For secure hosts this hides what is often the larger part of connection setup.

The monitor should also time each TLS handshake, from its start until it either completes or the connect fails. Each handshake should yield one log line with the host, address, elapsed time, negotiated TLS version and whether it succeeded. The existing socket-connect lines should keep their current text and values.

Today the monitor keeps one synchronized map, `connectStartTimes`, keyed by `Call`. `connectStart` puts the elapsed-realtime start and the target address into it. The first of `secureConnectStart`, `connectEnd` or `connectFailed` removes the entry and logs the elapsed time. For an HTTPS call OkHttp fires `secureConnectStart` before `connectEnd`, so the entry is consumed there with Result false. The handshake that follows is never measured. `secureConnectEnd` is not overridden, and `connectFailed` only looks at the socket map, which is already empty by the time a handshake fails.

The gap comes from the single map. Once `secureConnectStart` has used up the socket entry, nothing is left to start a second measurement. A handshake needs its own start time and its own place to keep it until the end event arrives.

I add a second synchronized `ArrayMap` of the same shape, `secureConnectStartTimes`, for handshake starts. In `secureConnectStart` I first read the socket entry with `get`, then let `reportConnectSpeed(call, true)` remove and log it exactly as today. If that entry had an address, I put a new pair of the current elapsed realtime and the same `InetSocketAddress` into the secure map. Reading the entry before the existing report has removed it lets me reuse the address without changing `reportConnectSpeed`'s signature or its log line. The handshake start recorded this way is taken a moment after the socket measurement is logged, so the two durations do not overlap.

A new override of `secureConnectEnd(Call, Handshake)` calls a new private `reportSecureConnectSpeed` with success true. `connectFailed` gains a second call to it with a null handshake and success false, after its existing socket report. That failure call covers a handshake that aborts. When the socket connect itself fails, there is no secure entry and the new call returns silently.

The new reporter follows `reportConnectSpeed` closely. It removes the entry so each handshake start is logged at most once, and returns early on a missing pair or missing fields. It wraps everything in a catch of `Throwable` and reports errors through `MLog.error` under the same tag. Its debug line is "Secure Connect Host %s(%s) Speed: %s Tls: %s Result: %s". The TLS version comes from `handshake.tlsVersion()` when a handshake is present and is null otherwise.

I considered folding both phases into `reportConnectSpeed` behind an extra parameter, or changing its "Result" meaning for the TLS case. Either way the existing socket line's arguments or semantics would shift, and anything reading those lines would see different output. A parallel method and map leave the existing path byte-for-byte the same. The second map is also needed because a Call's socket and handshake phases run back to back, and one slot per Call could not tell which phase an entry belongs to.

For edge cases: when OkHttp retries another route for the same Call, `connectStart` overwrites the socket entry. Any handshake entry from the failed attempt was already consumed by that attempt's `connectFailed`, so nothing stale carries over. A plain HTTP call never fires `secureConnectStart`, so the secure map stays untouched and `connectEnd` logs as before. If `secureConnectStart` somehow arrives without a socket entry, no handshake timing starts and `secureConnectEnd` finds nothing. That matches the file's habit of logging only what it has a start for. `getAddress()` can be null for an unresolved address. That would throw inside the reporter's try block and be caught, the same as the existing method. The `Handshake` import is the only new dependency, and it comes from OkHttp, which the file already uses. The file header and the `secureConnectStart` comment both need to mention the handshake timing, or they become incomplete.

Take connectStart at elapsedRealtime 10,000, secureConnectStart at 10,180 and secureConnectEnd at 10,420. Today that yields a single line: "Connect Host … Speed: 180 Result: false". With the change, that same line appears first. It is followed by "Secure Connect Host … Speed: 240 Tls: <negotiated version> Result: true", because the handshake start is stamped at about 10,180. Now suppose the handshake instead fails and connectFailed fires at 10,300. Today only the 180 line appears, and the failing connectFailed finds an empty socket map. Now a second line follows with Speed around 120, Tls null and Result false.

A test should fire connectStart, secureConnectStart and secureConnectEnd on one call and check two log lines, the second with Result true. It should check that a later connectEnd logs nothing. A second case should fire connectFailed after secureConnectStart and check a failed handshake line. A plain HTTP sequence should still produce only the single socket line with Result true.

@@ -2,6 +2,8 @@
  * Logs how long each OkHttp socket connect takes. connectStart records a start time and target
  * address per Call, and the first end-of-connect event that follows turns them into an elapsed
  * duration. Reading the entry also removes it, so each connectStart yields at most one log line.
+ * For TLS connections the handshake is timed as well, from secureConnectStart until
+ * secureConnectEnd or connectFailed, giving at most one further log line per secureConnectStart.
  */
 package com.vi.basesdk.http.event;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 @Deprecated
@@ -30,6 +33,12 @@
      * on different threads.
      */
     private Map<Call, Pair<Long, InetSocketAddress>> connectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * Keyed by Call like connectStartTimes; holds the start of the TLS handshake that follows a
+     * socket connect until secureConnectEnd or connectFailed consumes it.
+     */
+    private Map<Call, Pair<Long, InetSocketAddress>> secureConnectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
 
     /**
      * isIgnoreResult only flips the logged Result flag; the duration is measured the same way in
@@ -54,13 +63,45 @@
     }
 
     /**
-     * For TLS connections OkHttp fires secureConnectStart before connectEnd. For HTTPS the entry
-     * is therefore consumed here with Result false, and the later connectEnd finds nothing to log.
+     * Logs the TLS handshake duration for a call and removes its entry. The handshake is null
+     * when the connect failed before the handshake completed.
+     */
+    private void reportSecureConnectSpeed(Call call, @Nullable Handshake handshake, boolean isSuccess) {
+        try {
+            Pair<Long, InetSocketAddress> callPairResult = secureConnectStartTimes.remove(call);
+            if (callPairResult == null || callPairResult.first == null || callPairResult.second == null) {
+                return;
+            }
+            long startRealTime = callPairResult.first;
+            long speed = SystemClock.elapsedRealtime() - startRealTime;
+            MLog.debug("ConnectEventMointor", "Secure Connect Host %s(%s) Speed: %s Tls: %s Result: %s", call.request().url().host(),
+                    callPairResult.second.getAddress().getHostAddress(), speed,
+                    handshake != null ? handshake.tlsVersion() : null, isSuccess);
+        } catch (Throwable throwable) {
+            MLog.error("ConnectEventMointor", "Secure Connect Host Failed", throwable);
+        }
+    }
+
+    /**
+     * For TLS connections OkHttp fires secureConnectStart before connectEnd. For HTTPS the socket
+     * entry is therefore consumed here with Result false, and the later connectEnd finds nothing to
+     * log. The handshake is timed separately from this point until secureConnectEnd, or until
+     * connectFailed if the handshake does not complete.
      */
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        Pair<Long, InetSocketAddress> socketPair = connectStartTimes.get(call);
         reportConnectSpeed(call, true);
+        if (socketPair != null && socketPair.second != null) {
+            secureConnectStartTimes.put(call, new Pair<>(SystemClock.elapsedRealtime(), socketPair.second));
+        }
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        reportSecureConnectSpeed(call, handshake, true);
     }
 
     @Override
@@ -73,6 +114,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException e) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
         reportConnectSpeed(call, true);
+        reportSecureConnectSpeed(call, null, false);
     }
 
     @Override
